The endless decorative effects (lantern bob, cloud drift, sun tilt, sun layout pulse and bind layout shift) cannot be stopped once started, and they keep running after their view has left the window. Starting one again on the same view stacks another on top. Callers need a way to stop every such loop on a view and have it return to its resting look. Loops should run only while the view is in a window, beginning again from the start when it returns, and a newer loop should replace an older one moving the same property. Existing calls must compile unchanged.

The five looping effects all follow one pattern today. Each builds an ObjectAnimator, or a pair inside an AnimatorSet, gives it an infinite repeat count, calls start and lets the local reference go. The methods return void, so from that moment no caller has a handle on what is running. The class comment says as much: nothing comes back to stop an animation, except from the two methods that return an Animation.

That matters because a property animator is not owned by the view it moves. The platform's animation handler drives it on every frame and holds it for as long as it runs. With an infinite repeat count that means until the process ends, or until the platform notices that the target is gone. A page that closes with a bobbing lantern on it leaves the animator ticking, and while the animator keeps its target reachable it can hold the view and its context too.

The second weakness is stacking. Nothing checks whether the view already has a loop, so calling setCloudAnimation twice on one view leaves two animators writing translationX on each frame. The later writer probably wins on screen, which hides the problem, but the work doubles and then triples with every further call, for example each time a page refreshes its header.

The smallest answer would be to return the animator, as the two Animation methods do. I decide against it. It leaves every caller to store a reference and cancel it at the right lifecycle moment, and an existing caller that ignores the result gains nothing. It also fits poorly with restarting on return to the window, because a caller's cancel would be undone the next time the view is attached.

Instead I tie each loop to its view. A private startLoop takes the view and its animators and records them in a LoopHolder, which listens for the view being attached and detached. On detach it cancels its animators, and on attach it starts them. Existing callers get the benefit with no change on their side, and the public signatures stay as they are.

Recording loops by property name, rather than by effect, is what keeps combinations working. A lantern without a range moves translationY and a cloud moves translationX, so both can run on one view, as they can now. Two clouds share translationX, so the second replaces the first. The lantern with a range uses both axes, so it replaces whichever loops were moving them. That matches what shows today, where the newest writer probably prevails, without the hidden extra animators.

This also means the AnimatorSet wrappers have to go from the ranged lantern and the sun layout effect, since each animator must be held under its own property. For the lantern, both animators already receive the duration themselves, so nothing is lost. In the sun layout effect only the set carries the duration, so scaleY and scaleX must now each be given it; otherwise they would fall back to the platform default. Both animators are started in the same call, so I expect them to stay in step as they do under the set.

Finding the holder again needs a static map, and that is where a leak could creep back in. A WeakHashMap from view to holder is not enough alone, because a holder's animators may refer strongly to the view on some platform versions, and then the key would never be released. So the map stores a WeakReference to the holder, while the view keeps the holder alive through its own listener list. Once the view is detached and dropped, the view, holder and animators only refer to each other and can be collected together.

The start condition needs care. If the view is already in a window, no attach callback will follow, so startLoop checks getWindowToken and starts at once. If it is not attached yet, as is usual while a layout is being built, the loop waits for the callback. That is a slight change from starting immediately, but nobody sees a view outside a window. It also means that a view that never gets attached no longer has an animator running on it for ever.

There is one overlap between these two paths. If a loop is requested from inside the view's own attach handling, the token may already be set and the callback may still be to come, so both would try to start it. Starting only animators whose isStarted is false covers that. It also means that adding a cloud to a view with a running lantern does not jerk the lantern back to its first value.

Stopping must do more than cancel, because cancel leaves the property wherever it was. Take setSunAnimation with 6500 ms. Its values 0, 40, 40, 0 hold at 40 degrees in the middle third, so at 3250 ms the view is tilted 40 degrees. Under the present lines, leaving the window then changes nothing and the animator carries on. Under the new lines the detach cancels it, a return to the window starts again from 0, and an explicit stop sets rotation to 0. The rest values are 0 for both translations and rotation, and 1 for the two scales. That suits the sun layout pulse, whose full size is 1 even though its loop begins at 0.75.

A ranged lantern shows the pair. With a range of 20 and a duration of 1000, the view moves 20 px down and 10 px right and back. Calling it twice now leaves two sets, four animators in all. Afterwards the second call cancels the first pair, and one animator remains for each axis. Stopping it returns both translations to 0, and stopping a view with no loops does nothing. Stopping also takes the holder off the view, so a later attach does not bring the loops back.

The existing try blocks stay around the callers of startLoop, so a failure while setting up is still printed and swallowed. Everything here assumes the main thread, as view animation does already, so the map needs no locking. The callers I know of, in the player, home page, sound effects dialog and live room, use the title, shake, sound and slide methods; any callers of the looping effects should still be checked for code that expects a loop to move a view before it is attached.

A test should pin down the lifecycle on a real attached view. It should check that a loop requested before attachment begins on attachment, that removing the view stops its properties changing, and that adding it back restarts them. It should start a lantern and a cloud together and see both axes move, then start a second cloud and see only one animator left on translationX. Finally it should stop a sun mid-tilt, expect rotation 0, and confirm that detaching and reattaching leaves it still.

@@ -1,8 +1,10 @@
 /*
  * Starts view animations: rotating shakes, looping bobs and drifts, scale pulses, fades, and
  * slides that show or hide a view by toggling its visibility. Most methods build a new animator,
- * configure it and start it at once, printing and swallowing any exception; callers get nothing
- * back to stop it except from the two methods that return the Animation. The sign-icon rotation
+ * configure it and start it at once, printing and swallowing any exception. The lantern, cloud,
+ * sun, sun layout and bind layout loops are tied to their view: they run only while it is attached
+ * to a window, and stopLoopAnimation ends them. For the rest, callers get nothing back to stop
+ * them except from the two methods that return the Animation. The sign-icon rotation
  * animator and lastAlpha are static fields carried across calls, and textViewScrollLeft reads the
  * device width from BaseActivity and the application instance for dp conversion.
  */
@@ -22,6 +24,11 @@
 
 import com.jalriza.quting.MyApplication;
 import com.jalriza.quting.activity.BaseActivity;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimationUtil {
 
@@ -68,7 +75,7 @@
             objectAnimator.setDuration(duration);
             objectAnimator.setRepeatCount(Animation.INFINITE);
             objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-            objectAnimator.start();
+            startLoop(view, objectAnimator);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,17 +91,14 @@
             objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
 
             // The horizontal animator travels half the vertical distance, so together they trace a
-            // diagonal: rangle 20 moves 20 px down and 10 px right and back. The set's duration
-            // overrides both children's.
+            // diagonal: rangle 20 moves 20 px down and 10 px right and back. Both have the same
+            // duration and are started together, so they stay in step.
             ObjectAnimator object2 = ObjectAnimator.ofFloat(view,
                     "translationX", 0f, rangle / 2);
             object2.setDuration(duration);
             object2.setRepeatCount(Animation.INFINITE);
             object2.setRepeatMode(ObjectAnimator.REVERSE);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(duration);
-            animatorSet.playTogether(objectAnimator, object2);
-            animatorSet.start();
+            startLoop(view, objectAnimator, object2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,7 +117,7 @@
             objectAnimator.setDuration(duration);
             objectAnimator.setRepeatCount(Animation.INFINITE);
             objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-            objectAnimator.start();
+            startLoop(view, objectAnimator);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,7 +143,7 @@
                     "rotation", 0f, 40f, 40f, 0f);
             objectAnimator.setDuration(duration);
             objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            objectAnimator.start();
+            startLoop(view, objectAnimator);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,20 +175,18 @@
     public static void setSunLayoutAnimation(View view, int duration) {
         try {
             // Grows from 0.75 to full size, holds, then shrinks, the three phases equal and
-            // looping forever on each child.
+            // looping on both axes.
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY",
                     0.75F, 1.0F, 1.0F, 0.75F);
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX",
                     0.75F, 1.0F, 1.0F, 0.75F);
 
-            AnimatorSet set = new AnimatorSet();
-
             scaleY.setRepeatCount(ObjectAnimator.INFINITE);
             scaleX.setRepeatCount(ObjectAnimator.INFINITE);
 
-            set.setDuration(duration);
-            set.playTogether(scaleY, scaleX);
-            set.start();
+            scaleY.setDuration(duration);
+            scaleX.setDuration(duration);
+            startLoop(view, scaleY, scaleX);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -293,7 +295,7 @@
                     "translationY", 1f, 0f);
             objectAnimator.setDuration(duration);
             objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            objectAnimator.start();
+            startLoop(view, objectAnimator);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -427,6 +429,98 @@
                 });
         objectAnimator.start();
     }
+
+    /**
+     * Finds the loops started on a view. The view itself keeps its holder alive, as an attach
+     * listener, so this map never prevents a view or its animators from being collected.
+     */
+    private static final Map<View, WeakReference<LoopHolder>> loopHolders = new WeakHashMap<>();
+
+    /**
+     * 停止循环动画
+     */
+    public static void stopLoopAnimation(View view) {
+        LoopHolder holder = findLoopHolder(view);
+        if (holder == null)
+            return;
+        // Without its listener the view no longer restarts the loops when it is attached again.
+        loopHolders.remove(view);
+        view.removeOnAttachStateChangeListener(holder);
+        for (ObjectAnimator animator : holder.loops.values()) {
+            animator.cancel();
+            resetProperty(view, animator.getPropertyName());
+        }
+    }
+
+    private static LoopHolder findLoopHolder(View view) {
+        WeakReference<LoopHolder> reference = loopHolders.get(view);
+        return reference == null ? null : reference.get();
+    }
+
+    private static void startLoop(View view, ObjectAnimator... animators) {
+        LoopHolder holder = findLoopHolder(view);
+        if (holder == null) {
+            holder = new LoopHolder();
+            view.addOnAttachStateChangeListener(holder);
+            loopHolders.put(view, new WeakReference<LoopHolder>(holder));
+        }
+        // One loop per property: a newer one replaces the older, while loops on other
+        // properties of the same view carry on.
+        for (ObjectAnimator animator : animators) {
+            ObjectAnimator previous = holder.loops.put(animator.getPropertyName(), animator);
+            if (previous != null)
+                previous.cancel();
+        }
+        // A view outside any window has no token yet; its loops start when it is attached.
+        if (view.getWindowToken() != null)
+            holder.startAll();
+    }
+
+    /**
+     * Cancelling leaves a property at its last animated value, so put it back to rest.
+     */
+    private static void resetProperty(View view, String property) {
+        if ("translationX".equals(property)) {
+            view.setTranslationX(0f);
+        } else if ("translationY".equals(property)) {
+            view.setTranslationY(0f);
+        } else if ("rotation".equals(property)) {
+            view.setRotation(0f);
+        } else if ("scaleX".equals(property)) {
+            view.setScaleX(1f);
+        } else if ("scaleY".equals(property)) {
+            view.setScaleY(1f);
+        }
+    }
+
+    /**
+     * The loops of one view by property name, run only while that view is attached to a window.
+     */
+    private static class LoopHolder implements View.OnAttachStateChangeListener {
+
+        final Map<String, ObjectAnimator> loops = new HashMap<>();
+
+        void startAll() {
+            for (ObjectAnimator animator : loops.values()) {
+                // Loops already under way are not thrown back to their first value.
+                if (animator.isStarted() == false)
+                    animator.start();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startAll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            for (ObjectAnimator animator : loops.values()) {
+                animator.cancel();
+            }
+        }
+    }
+
     public static void livingPopAnim(ImageView view) {
         AnimatorSet set = new AnimatorSet();
         // Fades in while only the vertical scale pulses from 0.75 to 1 and back; the set gives
